The flowrate load page fails with unhelpful exceptions when its setup data does not match. A layout without one of the expected views leads to a bare NullPointerException a few lines later. A unit system index with no entry in the unit name or factor arrays leads to an ArrayIndexOutOfBoundsException halfway through setup, after the fill guard is already on. Both failures should happen up front and say what is missing.

Today onCreateView looks up every widget with findViewById and casts the result straight into the static fields of Fanfare_calculate_flowrate_standalone. The two layout containers are passed directly into SG1.fixScreen. If the layout lacks one of these ids, nothing fails at lookup time. The failure comes later, at whichever line first uses the null, usually one of the addTextChangedListener or setText calls. The NullPointerException then names neither the view nor the layout. The page also indexes FF.coolingUnits, FF.tempUnits, FF.coolingFactors and FF.tempFactors with SG1.units. A comment already warns that each array needs an entry for every unit system, but nothing checks it.

There is a second cost to the array problem: where it fails. The label lines run after updatingFields has been set to true and the watchers attached. Suppose SG1.units is 2 and FF.coolingUnits has only two entries. The page then throws an ArrayIndexOutOfBoundsException that reports only an index and a length, and the fill guard is probably left on, because finishLoadRefresh never runs. With the new lines, the same state throws an IllegalStateException reading "Unit system index 2 has no entry in the cooling or temperature unit arrays". This happens right after the views are identified, before the guard is touched and before any listener is attached.

For the views, I add a small private static helper, requireView. It wraps findViewById and throws an IllegalStateException naming the layout and the missing id, for example "Layout fanfare_calculate_flowrate_load has no view edtLoadMargin". Today that case fails later, at the loadMarginEdit.addTextChangedListener call, with a bare NullPointerException. I route all ten lookups through it, the two fixScreen containers included, so the page never hands a null to SG1 or stores one in a static field. I prefer a helper to ten inline null checks because the casts and field assignments stay one line each and read as before. Checking later, at the points of use, would repeat the same check across the watcher, listener and setText calls.

The unit check rejects a negative index and an index at or past the length of any of the four arrays. It reads SG1.units once into a local so the message reports the value that was tested. The later lines still read SG1.units directly. Nothing changes for a valid setup: every lookup returns the same view, and the labels, fills and finishLoadRefresh call run in the same order. Callers that construct the fragment or hand it to the watcher and click listener are unaffected, since no public name or signature changes.

A test should pin down three things. First, that inflation with a layout missing one id throws the IllegalStateException carrying that id. Second, that an out-of-range SG1.units throws before updatingFields changes. Third, that a correct layout and unit index still fill the load, temperature difference, margin and flowrate fields as today.

@@ -29,21 +29,31 @@
 		// fix screen
 		SG1.fixScreen
 		(
-			(ScrollView)localView.findViewById(R.id.scrFlowrateLoad),
-			(RelativeLayout)localView.findViewById(R.id.rllFlowrateLoad),
+			(ScrollView)requireView(localView, R.id.scrFlowrateLoad, "scrFlowrateLoad"),
+			(RelativeLayout)requireView(localView, R.id.rllFlowrateLoad, "rllFlowrateLoad"),
 			getContext(),
 			0
 		);
 
 		// identify UI elements
-		Fanfare_calculate_flowrate_standalone.loadLabel = (TextView)localView.findViewById(R.id.lblLoadLabel);
-		Fanfare_calculate_flowrate_standalone.tempDiffLabel = (TextView)localView.findViewById(R.id.lblTempDiffLabel);
-		Fanfare_calculate_flowrate_standalone.loadEdit = (EditText)localView.findViewById(R.id.edtLoadValue);
-		Fanfare_calculate_flowrate_standalone.tempDiffEdit = (EditText)localView.findViewById(R.id.edtTempDiffValue);
-		Fanfare_calculate_flowrate_standalone.loadMarginEdit = (EditText)localView.findViewById(R.id.edtLoadMargin);
-		Fanfare_calculate_flowrate_standalone.airDensityEdit = (EditText)localView.findViewById(R.id.edtAirDensity);
-		Fanfare_calculate_flowrate_standalone.specHeatEdit = (EditText)localView.findViewById(R.id.edtSpecHeat);
-		Fanfare_calculate_flowrate_standalone.flowrateEdit = (EditText)localView.findViewById(R.id.edtFlowrateValue);
+		Fanfare_calculate_flowrate_standalone.loadLabel = (TextView)requireView(localView, R.id.lblLoadLabel, "lblLoadLabel");
+		Fanfare_calculate_flowrate_standalone.tempDiffLabel = (TextView)requireView(localView, R.id.lblTempDiffLabel, "lblTempDiffLabel");
+		Fanfare_calculate_flowrate_standalone.loadEdit = (EditText)requireView(localView, R.id.edtLoadValue, "edtLoadValue");
+		Fanfare_calculate_flowrate_standalone.tempDiffEdit = (EditText)requireView(localView, R.id.edtTempDiffValue, "edtTempDiffValue");
+		Fanfare_calculate_flowrate_standalone.loadMarginEdit = (EditText)requireView(localView, R.id.edtLoadMargin, "edtLoadMargin");
+		Fanfare_calculate_flowrate_standalone.airDensityEdit = (EditText)requireView(localView, R.id.edtAirDensity, "edtAirDensity");
+		Fanfare_calculate_flowrate_standalone.specHeatEdit = (EditText)requireView(localView, R.id.edtSpecHeat, "edtSpecHeat");
+		Fanfare_calculate_flowrate_standalone.flowrateEdit = (EditText)requireView(localView, R.id.edtFlowrateValue, "edtFlowrateValue");
+
+		// make sure the current unit system has a name and factor in every unit array,
+		// before the fill guard is set or any watcher is attached
+		int units = SG1.units;
+		if (units < 0 || units >= FF.coolingUnits.length || units >= FF.tempUnits.length
+			|| units >= FF.coolingFactors.length || units >= FF.tempFactors.length)
+		{
+			throw new IllegalStateException("Unit system index " + units
+				+ " has no entry in the cooling or temperature unit arrays");
+		}
 
 		// set up text change listener
 		FlowrateLoadTextWatcher loadWatcher = new FlowrateLoadTextWatcher(this);
@@ -85,4 +95,18 @@
 
 		return localView;
 	}
+
+	/**
+	 * Looks up a view of the load page and fails with the view's name
+	 * if the layout does not contain it.
+	 */
+	private static View requireView(View aRoot, int aId, String aName)
+	{
+		View localView = aRoot.findViewById(aId);
+		if (localView == null)
+		{
+			throw new IllegalStateException("Layout fanfare_calculate_flowrate_load has no view " + aName);
+		}
+		return localView;
+	}
 }
